When a run ends there is no way to ask the runner how it went. It passes every result to its listeners, but keeps nothing itself. Once `cease` empties the listener list, the outcome is gone. If a script cannot be set up, the error is only printed and the run silently stops. Listeners also get end-of-testing after every failed command, so they cannot tell a real end from a failure. The runner should keep a summary of the current run that callers can read during or after it, even after `cease`. The summary covers scripts started and completed, commands passed and failed, whether the iterator was exhausted, and what aborted the run.

The runner today is a pure relay. `execute` announces start-of-testing and pulls the first script. Each script reports back through `notifySuccess`, `notifyFailed` and `notifyComplete`, and those calls fan out over `_observers`. `notifyComplete` tears the script down and, while `_alive` holds, pulls the next one. Nothing along this path is recorded on the runner. Whatever a caller wants to know about a run has to be rebuilt by a listener of its own, from the events it happened to receive.

That is awkward for three reasons the code itself shows. First, `cease` calls `_observers.removeAllElements()`. Whoever stops the run early therefore cuts off the only place the results were going. Second, `notifyFailed` ends with a call to `notifyEndOfTesting`. So a listener sees end-of-testing once per failed command and once more when the iterator yields the null script. From listener events alone, "the run reached its end" and "a command just failed" look the same. Third, the `catch (Throwable e)` in `runNextScript` only prints the stack trace. A target class without a public no-argument constructor, or one that is not a `__MIDlet`, stops the whole chain. No listener learns of it and there is no value a caller could inspect.

I want the runner to keep its own tally of the current run. It counts scripts that were set up and announced, scripts that reported completion, commands that passed and commands that failed. It also records whether the iterator was run to its null script, and the Throwable that aborted the chain, if any. These are plain fields with public getters, plus one convenience check that no command failed and nothing aborted. This rests on the runner's own job, since every one of these events already passes through it.

The alternative the code suggests is a listener that counts, added through `addListener`. That does not work well here. `cease` throws such a listener away along with the others. It cannot see the aborting Throwable, because the catch never tells anyone. It also cannot separate a true end from the per-failure end-of-testing. All three facts exist only inside the runner, so the runner is where they belong.

`execute` resets the counters, the finished flag and the abort cause before it announces start-of-testing. Each call then describes one run. `cease` leaves them alone, so the summary survives the emptying of the listener list. I am changing the `cease` comment to say so. It is probably what the midlet that owns the runner wants when it calls `cease` on its way out.

The started count goes up only after `_script.setup` returns and before `notifyStarting`. A script whose target could not be instantiated, or could not be cast, is therefore never counted as started. The completed count goes up at the top of `notifyComplete`, before the listeners are told and before tear-down. The pass and fail counts go up at the top of `notifySuccess` and `notifyFailed`, before the fan-out. So a listener that asks the runner from inside its callback already sees the event it is handling counted.

The finished flag is set only in the branch where `_script.isNull()` is true, just before `notifyEndOfTesting`. The extra end-of-testing sent from `notifyFailed` does not touch it. That is exactly the distinction listeners cannot make today. The run is finished only when the iterator was exhausted. A run stopped by `cease`, or aborted by a Throwable, leaves the flag false.

The abort cause is set in the existing catch, next to the stack trace, which stays. No new listener event is added, and the chain still stops there as before. I am only making the reason readable. Note that this catch wraps `_script.execute()` and everything it triggers, including nested `runNextScript` calls through `notifyComplete`. The innermost catch is the one that records the cause, and outer frames return normally afterwards. A Throwable raised by a listener during a script's callbacks can also land there, so the cause is not limited to setup errors. I am rewording the comment to say the error is printed and kept rather than only printed.

Two edge cases need stating. After `cease`, a script that is still running holds the runner as its observer and may keep calling back. The counters keep counting those calls even though no listener is told any more. That is honest, because they did happen. Second, calling `execute` again after `cease` finds `_iterator` null. The resulting NullPointerException lands in the catch and becomes the abort cause, instead of vanishing into a printed trace. The fields are plain, not synchronized, in line with `_alive`. A reader on another thread gets the same guarantees `_alive` has today.

Example one: two scripts. The first runs command A, which passes, and command B, which fails; the second runs command C, which passes. Today the listeners see start, starting, success, failed, end, complete, starting, success, complete, end, and the runner holds nothing afterwards. With the tally, once `execute` returns the runner reports 2 started, 2 completed, 2 passed and 1 failed. It reports finished as true, the abort cause as null, and passing as false because of B. The listener events stay exactly as they are.

Example two: the target class has no no-argument constructor. Today `newInstance` throws, the trace is printed, `execute` returns, and the listeners have seen only start-of-testing. With the tally the runner reports 0 started, 0 completed, finished false, and the InstantiationException as the abort cause. A caller can finally tell "nothing ran because setup failed" apart from "the iterator was empty". An empty iterator gives 0 started, finished true and no abort cause.

Tests should pin down a few things. The counters reset on each `execute`. They survive `cease`. The end-of-testing sent after a failure does not mark the run finished. A script whose setup throws is not counted as started but is kept as the abort cause. Passing is true only with zero failures and no abort. Existing callers need nothing new: construction, `addListener`, `execute` and `cease` keep their signatures and their event order.

@@ -4,7 +4,8 @@
  * to. notifySuccess and notifyFailed are passed on, and notifyComplete tears the finished script
  * down and starts the next one, so the whole run unfolds inside the call to execute. When the
  * iterator yields the null script, listeners get end-of-testing. cease stops the chain after the
- * current script.
+ * current script. The runner also keeps a tally of the current run, which callers can read at any
+ * time, including after cease.
  */
 package net.zenmera.motific.at.runner;
 
@@ -26,6 +27,20 @@
      * Read only in notifyComplete, and cleared only by cease.
      */
     private boolean _alive = true;
+    /**
+     * Tallies of the current run. They are reset by execute and kept by cease, so the outcome of a
+     * run can still be read once its listeners are gone.
+     */
+    private int _scriptsStarted;
+    private int _scriptsCompleted;
+    private int _commandsPassed;
+    private int _commandsFailed;
+    /**
+     * Set only when the iterator yields the null script, not by the end-of-testing that follows
+     * each failure.
+     */
+    private boolean _finished;
+    private Throwable _abortCause;
 
     public AtRunner(ScriptIterator iterator, Class targetMidlet) {
         _iterator = iterator;
@@ -33,6 +48,12 @@
     }
 
     public void execute() {
+        _scriptsStarted = 0;
+        _scriptsCompleted = 0;
+        _commandsPassed = 0;
+        _commandsFailed = 0;
+        _finished = false;
+        _abortCause = null;
         notifyStartOfTesting();
         runNextScript();
     }
@@ -42,21 +63,25 @@
             _script = _iterator.next();
             if (!_script.isNull()) {
                 _script.setup(this, (__MIDlet) _targetMidlet.newInstance());
+                _scriptsStarted++;
                 notifyStarting(_script);
                 _script.execute();
             } else {
+                _finished = true;
                 notifyEndOfTesting();
             }
         } catch (Throwable e) {
             // Any Throwable here, such as a failed instantiation or a class that is not a
-            // __MIDlet, is only printed: no listener is told and no further script starts.
+            // __MIDlet, is printed and kept as the abort cause: no listener is told and no
+            // further script starts.
+            _abortCause = e;
             e.printStackTrace();
         }
     }
 
     /**
      * Only stops the next script from being started. The observer list is emptied, so nothing is
-     * notified through this runner afterwards.
+     * notified through this runner afterwards. The tallies of the run are kept.
      */
     public void cease() {
         _alive = false;
@@ -86,12 +111,14 @@
     }
 
     public void notifySuccess(AtCommand command) {
+        _commandsPassed++;
         for (int index = 0; index < _observers.size(); index++)
             if (_observers.elementAt(index) instanceof AtScriptObserver)
                 ((AtScriptObserver) _observers.elementAt(index)).notifySuccess(command);
     }
 
     public void notifyFailed(AtCommand command, Throwable error) {
+        _commandsFailed++;
         for (int index = 0; index < _observers.size(); index++)
             if (_observers.elementAt(index) instanceof AtScriptObserver)
                 ((AtScriptObserver) _observers.elementAt(index)).notifyFailed(command, error);
@@ -101,6 +128,7 @@
     }
 
     public void notifyComplete(AtScript script) {
+        _scriptsCompleted++;
         for (int index = 0; index < _observers.size(); index++)
             if (_observers.elementAt(index) instanceof AtScriptObserver)
                 ((AtScriptObserver) _observers.elementAt(index)).notifyComplete(script);
@@ -115,4 +143,44 @@
         // twice is told twice.
         _observers.addElement(observer);
     }
+
+    /**
+     * Scripts that were set up and announced to listeners in the current run.
+     */
+    public int getScriptsStarted() {
+        return _scriptsStarted;
+    }
+
+    public int getScriptsCompleted() {
+        return _scriptsCompleted;
+    }
+
+    public int getCommandsPassed() {
+        return _commandsPassed;
+    }
+
+    public int getCommandsFailed() {
+        return _commandsFailed;
+    }
+
+    /**
+     * True only once the iterator has yielded the null script.
+     */
+    public boolean isFinished() {
+        return _finished;
+    }
+
+    /**
+     * The Throwable that stopped the chain of scripts, or null if nothing did.
+     */
+    public Throwable getAbortCause() {
+        return _abortCause;
+    }
+
+    /**
+     * True while no command has failed and nothing has aborted the run.
+     */
+    public boolean isPassing() {
+        return _commandsFailed == 0 && _abortCause == null;
+    }
 }
